The shared routine that drives the three four-option word tests never checks which words a round actually asks. It finds the word behind each question and checks the options and the verdict. But a round that asked one word twice and skipped another would still pass, and so would a retry round that repeated part of the unit. Each round, the first and the retry alike, should be required to ask every word of the unit exactly once. The routine should also confirm that every question shown points to exactly one word.

In runUnitOne, each of the two rounds loops four times. On each pass it reads tv_question and scans the unit's word list in DataCenter for a word whose question, built by questionOf, equals the shown text. As the comment says, it keeps the last match. It then asserts that a word was found, that the shown options equal the offered set for that word, and that tapping the right slot (or the next slot, for the wrong one) gives "回答正确" or "回答错误". After four passes it checks the result panel and the score.

Nothing ties the four questions of a round to each other. Suppose the activity showed "_____, I'm Sam.\n你好" twice in the sentence test and never showed "Good _________, Sam.\n下午". Every pass would still find "hello", see the options hello plus its three course options, and answer correctly. The round would score as expected and the test would pass. The retry round has the same gap, even though restarting over the whole unit is exactly what the submit button is supposed to do. The position text "1/4" to "4/4" only proves there were four questions, not that they were four different words.

A second weakness sits in the lookup. It keeps the last word whose question matches, so two words with the same question would silently resolve to one of them. The all() helper even notes that words can share a value. For these units the questions are meant to be distinct, and the routine should state that rather than depend on it quietly.

My plan is to build the set of every word's question once, with the existing all() helper applied to questionOf, right after the test activity is set up. By then the unit's words are in DataCenter, because the loop already reads them from there. I assert that this set has four entries. That pins down that the unit's four words (the row says "共4单词") produce four distinct questions, so each question shown names exactly one word. Then each round starts with an empty set of asked questions. Each identified question must be new to that set, and the assertion message carries the repeated question text. After the fourth pass, the asked set must equal the full set of questions. Because the set is reset at the top of each round, the retry is checked on its own.

I considered tracking the identified Word objects instead of question strings. That would lean on how Word defines equality, which I would still have to check. Tracking strings is enough because distinct questions map one-to-one onto words, and the set from all() comes for free. I also considered asserting the size of the unit's word list directly. But all() only iterates the list, and four distinct questions already imply at least four words, which the row text then caps at four.

Some edge cases need checking. For the Chinese-to-English test, questions are descriptions. If two words in a unit shared a meaning, the new count assertion would fail at once with the set printed in its message, instead of letting later checks pass by accident. For English-to-Chinese the question is the word plus its spelling, and for the sentence test it is the fixed map. In the normal case both give four distinct strings. The wrong-answer round still counts a wrongly answered question as asked, since tracking happens before the tap, so a first round with one wrong answer must still cover all four words.

Here is a concrete case. With today's lines, a round of hello, hello, morning, goodbye passes every check. With the new lines, the second hello fails the add check with "asked twice: _____, I'm Sam.\n你好". A round of hello, goodbye, morning, afternoon passes both the add checks and the final equality.

No check is loosened. The option, verdict, score and list-row assertions stay as they are. The comment about keeping the last match becomes false once distinctness is asserted, so I rewrite it, and I extend the method's description to say that each round covers the unit once.

@@ -88,7 +88,8 @@
     /**
      * Opens unit 1 from the type's unit list, answers its four questions with the first one wrong
      * (74), retries with all right (100), goes back: the unit list shows 100, and another type's
-     * list for the same book shows no score.
+     * list for the same book shows no score. Each round, the retry included, must ask every word of
+     * the unit exactly once.
      */
     private static void runUnitOne(String grade, String publisher, StudyType type, Class<? extends Activity> cls,
                                    String title, Function<Word, String> questionOf, Function<Word, String> answerOf,
@@ -102,19 +103,28 @@
         Activity test = Robolectric.buildActivity(cls, started).setup().get();
         assertEquals(title, text(test, R.id.tv_title));
         TestOverViewDialog panel = test.findViewById(R.id.testover_dialog);
+        // The unit's four words must give four distinct questions, so the question shown names
+        // exactly one word and a round of four questions can cover the whole unit.
+        Set<String> allQuestions = all(questionOf);
+        assertEquals(allQuestions.toString(), 4, allQuestions.size());
         // wrong = 0 makes the first question of round one wrong; wrong = -1 matches no index, so
         // the retry round is all right.
         for (int wrong : new int[]{0, -1}) {
+            // Questions already asked in this round; a fresh set each round, so the retry must
+            // cover the unit again on its own.
+            Set<String> asked = new HashSet<>();
             for (int i = 0; i < 4; i++) {
                 assertEquals((i + 1) + "/4", text(test, R.id.tv_position));
                 String question = text(test, R.id.tv_question);
                 Word word = null;
-                // Keeps the last word whose question matches; if none matches, the assertion below
-                // fails with the question text as its message.
+                // The questions are distinct, so at most one word matches; if none matches, the
+                // assertion below fails with the question text as its message.
                 for (Word w : DataCenter.getInstance().intentWordUnit.getWordList()) {
                     if (question.equals(questionOf.apply(w))) word = w;
                 }
                 assertNotNull(question, word);
+                // No word comes back within the same round, whether it was answered right or wrong.
+                assertTrue("asked twice: " + question, asked.add(question));
                 List<String> options = new ArrayList<>();
                 for (int id : ANSWERS) {
                     options.add(text(test, id));
@@ -128,6 +138,8 @@
                 // 3, in slot 3 it taps 0.
                 assertEquals(i == wrong ? "回答错误" : "回答正确", answer(test, i == wrong ? (right + 1) % 4 : right));
             }
+            // Four questions, none repeated, so together they must be every word of the unit.
+            assertEquals(allQuestions, asked);
             assertTrue(panel.isShowing());
             assertEquals("Unit 1", ((TextView) panel.findViewById(R.id.tv_level)).getText().toString());
             String detail = ((TextView) panel.findViewById(R.id.tv_detail)).getText().toString();
